A generator reports a full output while it still has room. When one finished stack fits nowhere, everything queued behind it waits too, even items that could top up a stack already in the slots. New items also land in the first empty slot instead of joining a matching stack further on, so the slots fill with fragments and the machine stalls early. It should stop for full output only when the remaining items truly cannot fit, including by combining partial stacks in its output slots. No item may be lost, existing saves must load, and a blocked generator should not mark itself changed every tick.

The stall comes from the method that moves finished items into the output slots. It always takes the first entry of pendingOutput, offers it to each output slot in index order, and breaks out of the loop as soon as something is left over. The comment on that break says the output is still full, but the loop only knows that one particular stack did not fit. Nothing behind that entry is looked at.

That matters because runMachine treats any leftover as a reason to stop. While pendingOutput has an entry after the flush, the status becomes OUTPUT_FULL and the method returns before it looks at tier, pool or energy. A single awkward stack at the head therefore holds back its neighbours and the whole machine.

The second cause is the order in which slots are tried. The loop starts at FIRST_OUTPUT_SLOT and gives the stack to whichever slot accepts it first, and an empty slot accepts anything. Suppose the first output slot is empty, the next one holds 10 cobblestone, and 5 cobblestone are pending. Today the 5 go into the empty slot, leaving 5 and 10 in two slots. With occupied slots tried first, the second slot ends at 15 and the first stays free for a different item.

A fuller case shows both causes together. Say every output slot is occupied, two of them hold 32 cobblestone each, one holds 60 iron ingots, and pendingOutput holds 5 diamonds followed by 3 iron ingots. Today the diamonds fit nowhere, the loop breaks, the iron is never offered, and the machine reports OUTPUT_FULL on every tick until somebody empties a slot.

What I want for that case is that the diamonds are passed over for the moment, the iron joins its stack and makes 63, the two cobblestone halves become one stack of 64, and the diamonds take the slot that this frees. pendingOutput is then empty and the same tick carries on into the tier check. The total of every item is what it was before.

I split the work into small steps. One method places a single stack, occupied slots first and empty ones second. One walks the whole pending list and calls it for each entry. One combines partial stacks inside the output slots. flushPendingOutput ties them together and returns whether the list is empty, which lets the gate at the top of runMachine become a single condition. An empty list returns true at once, so a tick with nothing waiting costs no slot scan.

Combining stacks happens only when the first walk leaves something behind. I could tidy the slots on every flush, but that would shuffle items in front of a player with the screen open for no gain. At the point where a stack is left over, every output slot is already occupied, so a freed slot is the only thing that can help. That is why the combining step reports only whether a slot became empty, and the second walk runs only in that case.

The combining walks from the last output slot down and pushes each partial stack into lower slots holding the same item with the same components. It takes out no more than the target has room for, so the insert that follows has nothing to hand back. Both stacks are read again on every pass, because extracting can replace the stack object in the slot. Once a partial stack survives the pass, all lower slots of that item are full, so a repeat on the next tick finds nothing to move and the slots settle.

The cost while blocked is a pairwise comparison over OUTPUT_SLOTS slots per tick, and a full source stack breaks out of the inner loop straight away. An output made of full stacks is therefore nearly free. I considered remembering that the machine is blocked and skipping the attempt until a slot changes, but that depends on every path that takes items out reporting the change, menu clicks included, which would have to be checked. A wrong guess there leaves a generator stuck for good, so I keep trying each tick.

The pending list itself deserves the same care. Today the results of an operation are appended as they come, so ten single cobblestone become ten entries, each needing its own pass over the slots and its own record in the save. Queueing now tops up a waiting entry of the same item and splits at the item's stack limit, so those ten become one entry of 10, and an oversized 150 would become 64, 64 and 22. The queue works on a copy, because growing or shrinking a stack that the processing code may still hold would be a nasty surprise.

Loading needs the same entry point. Both the saved Pending list and the container component of a placed block item feed pendingOutput directly, so a world saved with a fragmented list would keep it. Sending both through the queueing method merges them on the way in. It ignores an empty stack by itself, which makes the explicit emptiness checks there unnecessary. The tag name, the list type and the position of the overflow after TOTAL_SLOTS in the component stay as they are, so existing saves and dropped items read as before.

The present flush also ends with an unconditional setChanged, which means a blocked generator marks itself changed on every tick although nothing moved. I call it from the walk only when at least one entry shrank or left the list. An insert that places nothing returns the same count, so comparing the count before and after is enough to tell. Finishing an operation still reaches the setChanged at the end of runMachine, so progress and newly queued items are covered even if nothing could be placed.

One thing changes in principle: finished items no longer leave strictly in the order they were made, since a later stack can pass a blocked one. I think that is right for an output buffer, where position carries no meaning. The gate keeps its strictness, though. As long as anything at all is waiting, no new operation starts, so the list cannot grow beyond the leftovers of one operation plus whatever was loaded. A gametest that counts pending entries rather than items would notice the merging, and I should check for that.

Tests should pin down the mixed case above, with the diamonds and iron both placed and the cobblestone combined, and compare item totals before and after. A second should have an empty slot ahead of a matching partial stack and expect the partial one to grow. A third should fill every output slot with full stacks of another item and expect OUTPUT_FULL with the pending items intact, then clear one slot and expect the machine to resume. A save and reload with several small pending stacks of one item should give a shorter list with the same total.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nullable;
 
@@ -125,7 +126,10 @@
             .add(ResourceType.ENERGY, EnumSet.of(SideMode.INPUT), SideMode.INPUT, SideMode.INPUT);
     private final ContainerData uiData = MachineUiData.server(sideConfig, control);
 
-    /** Output produced but not yet fully moved into the output slots. */
+    /**
+     * Output produced but not yet fully moved into the output slots. Only add to it
+     * through {@link #queueOutput}, which keeps equal items merged.
+     */
     private final List<ItemStack> pendingOutput = new ArrayList<>();
 
     private int progress;
@@ -263,12 +267,9 @@
         energyCostPerTick = tier > 0 ? getEnergyCostPerTick(tier) : 0;
 
         // Always try to drain leftover output first; if still blocked, don't process.
-        if (!pendingOutput.isEmpty()) {
-            flushPendingOutput();
-            if (!pendingOutput.isEmpty()) {
-                status = MachineStatus.OUTPUT_FULL;
-                return;
-            }
+        if (!flushPendingOutput()) {
+            status = MachineStatus.OUTPUT_FULL;
+            return;
         }
 
         if (tier <= 0) {
@@ -301,27 +302,106 @@
             progress = 0;
             List<ItemStack> produced = OperationProcessor.process(this, pool, level);
             meter.add(level.getGameTime(), produced.stream().mapToLong(ItemStack::getCount).sum());
-            pendingOutput.addAll(produced);
+            produced.forEach(this::queueOutput);
             flushPendingOutput();
         }
         setChanged(); // progress / pending output / energy changed
     }
 
-    /** Tries to move all pending output into the internal output slots. */
-    private void flushPendingOutput() {
-        while (!pendingOutput.isEmpty()) {
-            ItemStack remaining = pendingOutput.get(0);
-            for (int i = FIRST_OUTPUT_SLOT; i < TOTAL_SLOTS && !remaining.isEmpty(); i++) {
+    /**
+     * Adds a copy of {@code stack} to the pending output: waiting stacks of the same
+     * item are topped up first, the rest is split at the item's stack limit.
+     */
+    private void queueOutput(ItemStack stack) {
+        ItemStack rest = stack.copy();
+        for (ItemStack waiting : pendingOutput) {
+            if (rest.isEmpty()) {
+                return;
+            }
+            int moved = Math.min(rest.getCount(), waiting.getMaxStackSize() - waiting.getCount());
+            if (moved > 0 && ItemStack.isSameItemSameComponents(waiting, rest)) {
+                waiting.grow(moved);
+                rest.shrink(moved);
+            }
+        }
+        while (!rest.isEmpty()) {
+            pendingOutput.add(rest.split(rest.getMaxStackSize()));
+        }
+    }
+
+    /**
+     * Tries to move all pending output into the internal output slots, combining partial
+     * stacks there if that is what it takes. Returns whether nothing is left waiting.
+     */
+    private boolean flushPendingOutput() {
+        if (pendingOutput.isEmpty()) {
+            return true;
+        }
+        drainPendingOutput();
+        if (!pendingOutput.isEmpty() && compactOutputSlots()) {
+            drainPendingOutput();
+        }
+        return pendingOutput.isEmpty();
+    }
+
+    /** Offers every pending stack to the output slots; one that is stuck blocks no other. */
+    private void drainPendingOutput() {
+        boolean moved = false;
+        ListIterator<ItemStack> waiting = pendingOutput.listIterator();
+        while (waiting.hasNext()) {
+            ItemStack stack = waiting.next();
+            int before = stack.getCount();
+            ItemStack remaining = insertOutput(stack);
+            moved |= remaining.getCount() != before;
+            if (remaining.isEmpty()) {
+                waiting.remove();
+            } else {
+                waiting.set(remaining);
+            }
+        }
+        if (moved) {
+            setChanged();
+        }
+    }
+
+    /** Inserts into occupied output slots first, then empty ones; returns what is left. */
+    private ItemStack insertOutput(ItemStack stack) {
+        ItemStack remaining = stack;
+        for (int i = FIRST_OUTPUT_SLOT; i < TOTAL_SLOTS && !remaining.isEmpty(); i++) {
+            if (!inventory.getStackInSlot(i).isEmpty()) {
                 remaining = inventory.insertItem(i, remaining, false);
             }
-            if (remaining.isEmpty()) {
-                pendingOutput.remove(0);
-            } else {
-                pendingOutput.set(0, remaining);
-                break; // output still full
-            }
-        }
-        setChanged();
+        }
+        for (int i = FIRST_OUTPUT_SLOT; i < TOTAL_SLOTS && !remaining.isEmpty(); i++) {
+            if (inventory.getStackInSlot(i).isEmpty()) {
+                remaining = inventory.insertItem(i, remaining, false);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Combines partial stacks of the same item, moving them towards the first output
+     * slot. Returns whether at least one slot became empty.
+     */
+    private boolean compactOutputSlots() {
+        boolean freed = false;
+        for (int from = TOTAL_SLOTS - 1; from > FIRST_OUTPUT_SLOT; from--) {
+            for (int to = FIRST_OUTPUT_SLOT; to < from; to++) {
+                // Re-read both stacks: extracting may replace the one in the slot.
+                ItemStack source = inventory.getStackInSlot(from);
+                if (source.isEmpty() || source.getCount() >= source.getMaxStackSize()) {
+                    break; // nothing left to move, or already a full stack
+                }
+                ItemStack target = inventory.getStackInSlot(to);
+                int room = target.getMaxStackSize() - target.getCount();
+                if (room > 0 && ItemStack.isSameItemSameComponents(source, target)) {
+                    inventory.insertItem(to, inventory.extractItem(from, room, false), false);
+                    freed |= inventory.getStackInSlot(from).isEmpty();
+                }
+            }
+        }
+        return freed;
     }
 
     // ----- Modifier pipeline (speed / energy / stack / smelter / silk / efficiency) ---
@@ -630,10 +710,7 @@
         progress = tag.getInt("Progress");
         pendingOutput.clear();
         for (Tag entry : tag.getList("Pending", Tag.TAG_COMPOUND)) {
-            ItemStack stack = ItemStack.parseOptional(registries, (CompoundTag) entry);
-            if (!stack.isEmpty()) {
-                pendingOutput.add(stack);
-            }
+            queueOutput(ItemStack.parseOptional(registries, (CompoundTag) entry));
         }
     }
 
@@ -667,8 +744,8 @@
         for (int i = 0; i < all.size(); i++) {
             if (i < TOTAL_SLOTS) {
                 inventory.setStackInSlot(i, all.get(i));
-            } else if (!all.get(i).isEmpty()) {
-                pendingOutput.add(all.get(i));
+            } else {
+                queueOutput(all.get(i));
             }
         }
         energy.setEnergy(input.getOrDefault(ModDataComponents.ENERGY, 0));
